Parsing a token response is fragile and throws information away. A value that itself contains "=" comes back cut short, and one made only of "=" and text can come back empty. A failed parse can still overwrite the stored token key while leaving the old secret in place, so the two no longer belong together. Every parameter after the first two is discarded, so callers cannot read anything else the server sent. Parsing should keep values whole and either update everything or nothing. Any parameter of the last accepted response should be readable by its name.

Today parseToken splits the response on "&", takes the first two pieces, and splits each of those on "=", keeping element 1 of the result. It writes mTokenKey as soon as the first pair passes its check, and only then looks at the second pair. Everything after the second "&" is never looked at. So three things go wrong, and all of them come from how the pairs are cut apart and when the statics are written.

The first is value truncation. String.split("=") treats every "=" as a separator and drops trailing empty strings, so a value that contains or ends with "=" is damaged. With "a=k=&b=s" the first pair splits into ["a", "k"] and mTokenKey becomes "k", not "k=". With "a==1&b=2" the first pair splits into ["a", "", "1"] and mTokenKey becomes the empty string, although the method returns true. A value should simply be everything after the first "=" of its pair, and indexOf plus substring gives exactly that.

The second is the half-applied update. With "a=1&b" the first pair passes, so mTokenKey becomes "1". The second pair fails, so the method returns false and mTokenSecret keeps whatever the previous successful parse left there. The class comment already warns that the fields are shared by all callers, so a mismatched key and secret can leak into every later request. The fix is to work out both values into locals first and assign the statics only after both are known to be good. The comment that documents the partial overwrite then becomes false and has to be rewritten.

The third is the lost parameters. Token responses often carry more than the token and the secret, and right now there is no way to reach them. I want to keep every key=value pair of the last accepted response in a private static map, in response order. I also want to expose a public static lookup by name that returns null when the name is absent or nothing has been accepted yet. The map is built completely in a local LinkedHashMap, wrapped with Collections.unmodifiableMap, and assigned in the same place as the two fields, so it follows the same all-or-nothing rule. It starts as Collections.emptyMap(), so the lookup never meets a null map. Because the map is unmodifiable and private, no caller can change it behind parseToken's back.

One alternative is to look the key and secret up by parameter name instead of position. The code does not support that. parseToken is positional, and callers pass plain "a=1&b=2" and expect "1" and "2" back, so switching to names would break existing use. The two fields stay positional. The name-based lookup is an addition on top. Another option is to build the map first and derive the two fields from it, but that loses the position of pairs with empty or duplicate names. So I extract the first two values directly with a small private helper, getPairValue, that returns what follows the first "=" or null.

The helper's null rule has to match today's acceptance exactly for inputs that keep working. Today a pair with no "=" fails, as in "a&b=2". A pair that ends in "=" also fails, because "a=".split("=") yields ["a"]. So getPairValue returns null when indexOf('=') is negative or is the last position. An empty name, as in "=1&b=2", is accepted today because the split yields ["", "1"], and the helper accepts it too, so mTokenKey is still "1". For the map I skip pairs whose "=" is at position 0, since an empty name cannot be looked up meaningfully. I also skip pairs with no "=" after the first two. A pair such as "c=" is stored with an empty value, because the lookup should report exactly what arrived. When a name repeats, the first occurrence wins, which matches the positional reading of the first two pairs.

Several things stay as they are. Null, empty and single-pair input still returns false before anything is parsed. The leading split on "&" and its length check do not change. Neither do the request builders or the nonce, and the field names mTokenKey and mTokenSecret keep their public static form. Accepted inputs whose values contain no "=" set the two fields exactly as before.

Here are some concrete cases. "a=1&b=2" still returns true with "1" and "2", and the lookup gives "1" for "a" and "2" for "b". "a=1&b" still returns false, but mTokenKey is no longer touched, so after an earlier successful "a=1&b=2" it stays "1" together with secret "2". "a=k=&b=s&c=true" used to give mTokenKey "k" and discard c. Now it gives "k=", and the lookup returns "true" for "c". "a==1&b=2" used to set mTokenKey to the empty string and now sets it to "=1". Callers may notice that difference, but it is the one asked for.

A test should cover all of this. It should check that a failed parse after a good one leaves both fields and the lookup unchanged. It should check that a value containing or ending in "=" survives whole, and that an extra third pair is reachable by name. It should check that an unknown name gives null. The existing false cases, "a&b=2" and "a=1&b", must still return false. The Javadoc of parseToken, the new field comment and the class header comment all need to describe this contract, including the "k=" example, so the documentation matches the code.

@@ -1,27 +1,38 @@
 /*
- * Parses a token response into two shared static fields and builds request strings by appending
- * fixed strings, a timestamp, a nonce and Constant values. Because the fields are static, each
- * successful parse overwrites them for all callers.
+ * Parses a token response into two shared static fields plus a shared table of all its
+ * parameters, and builds request strings by appending fixed strings, a timestamp, a nonce and
+ * Constant values. Because these are static, each successful parse overwrites them for all
+ * callers; a failed parse leaves them as they were.
  */
 package com.alvedex.android.utils;
 
 import com.alvedex.android.constants.Constant;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utlils {
 
 	static public String mTokenKey;
 	static public String mTokenSecret;
 
+	/**
+	 * Every key=value pair of the last response that parseToken accepted, in response order.
+	 */
+	static private Map<String, String> mTokenParams = Collections.emptyMap();
+
 	static private final SecureRandom RANDOM = new SecureRandom();
 
 	
 	/**
 	 * Expects "&"-separated key=value pairs and takes the values of the first two; for example,
-	 * "a=k&b=s" sets mTokenKey to k and mTokenSecret to s. It returns false on null, empty or
-	 * short input. mTokenKey may already be overwritten when a missing secret value causes false.
+	 * "a=k&b=s" sets mTokenKey to k and mTokenSecret to s. A value runs from the first "=" of
+	 * its pair to the end of the pair, so "a=k=&b=s" sets mTokenKey to k=. It returns false on
+	 * null, empty or short input, or when either of the first two pairs has no "=" or nothing
+	 * after it; a false result changes neither field nor the parameter table.
 	 */
 	static public boolean parseToken(String response) {
 		if (response == null || response.equals(""))
@@ -29,17 +40,32 @@
 		String[] tokenArray = response.split("&");
 		if (tokenArray.length < 2)
 			return false;
-		String strTokenKey = tokenArray[0];
-		String strTokenSecrect = tokenArray[1];
-		tokenArray = strTokenKey.split("=");
-		if (tokenArray.length < 2)
+		String strTokenKey = getPairValue(tokenArray[0]);
+		String strTokenSecret = getPairValue(tokenArray[1]);
+		if (strTokenKey == null || strTokenSecret == null)
 			return false;
-		mTokenKey = tokenArray[1];
-		tokenArray = strTokenSecrect.split("=");
-		if (tokenArray.length < 2)
-			return false;
-		mTokenSecret = tokenArray[1];
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : tokenArray) {
+			int index = pair.indexOf('=');
+			if (index <= 0)
+				continue;
+			String name = pair.substring(0, index);
+			if (!params.containsKey(name))
+				params.put(name, pair.substring(index + 1));
+		}
+		mTokenKey = strTokenKey;
+		mTokenSecret = strTokenSecret;
+		mTokenParams = Collections.unmodifiableMap(params);
 		return true;
+	}
+
+	/**
+	 * Returns the value of the named parameter from the last response that parseToken accepted,
+	 * or null if there was no such parameter or no response has been accepted yet. For example,
+	 * after "a=k&b=s&c=true" it gives "true" for "c".
+	 */
+	static public String getTokenParam(String name) {
+		return mTokenParams.get(name);
 	}
 
 	/**
@@ -90,4 +116,15 @@
 			str.append(Constant.nonces[RANDOM.nextInt(Constant.nonces.length)]);
 		return str.toString();
 	}
+
+	/**
+	 * Returns what follows the first "=" of a key=value pair, or null when the pair has no "="
+	 * or nothing after it.
+	 */
+	static private String getPairValue(String pair) {
+		int index = pair.indexOf('=');
+		if (index < 0 || index == pair.length() - 1)
+			return null;
+		return pair.substring(index + 1);
+	}
 }
